Deleting a friend from the profile screen is too fragile. One tap on the delete button removes the friend at once, with no confirmation. If the request fails, the progress dialog never goes away and the user gets no message. The button also works before the profile has loaded, and a second tap can send a second request. The screen that opened the profile is never told that the friend is gone.

Deleting should ask first, naming the friend. A failure should be reported and leave the screen usable. A caller that waits for an answer should learn which friend was removed.

Today the delete button's click handler calls `showProgress("")` and sends `deleteFrient(frientId)` immediately. It passes only a success callback. That callback dismisses the progress dialog, shows the "删除成功" toast and calls `finish()`. Nothing runs when the request fails. The comment above the call says as much: the dialog is dismissed only in the success callback. A failed delete therefore leaves the progress dialog up with nothing to take it down, and the user is never told why.

There are more gaps around the same action. The button is live from the moment the layout is bound, so a tap can delete a friend whose profile has not loaded yet. The user may not even have seen a name at that point. There is no confirmation, so a stray tap removes a friend permanently. Nothing stops a second request while the first is still running. And `launch` only calls `startActivity`. The conversation list opens this screen through `launch(context, targetId)`, and no screen can learn that a deletion happened, so a list behind this screen keeps showing the friend until it reloads on its own.

I am treating this as one feature: a proper delete flow. It has a confirmation that names the friend, one request at a time, a failure path that restores the screen, and a result handed back to a caller that asks for one. All the pieces serve deleting, which is half of what this activity exists for.

For the confirmation I use the platform `AlertDialog.Builder`. That only needs an import next to the other `android` imports. The message is built from `frientInfo.getNickName()`, matching the existing "删除成功" toast. The buttons are "取消", which does nothing, and "删除", which starts the request. A null nickname would read as "null", so I fall back to an empty string. The dialog needs the loaded profile, which is a second reason to keep the button disabled until then.

I disable `deleteBtn` in `onCreate`, right after `ButterKnife.bind(this)` has filled it in. I enable it again in the `refresh` success callback, just before `onLoadSuccess(null)`. `CommonButton` is probably a `View` subclass, so `setEnabled` is available without anything new. If a refresh fails after an earlier success, `frientInfo` still holds the last profile and the button stays as it was. That is acceptable: the id being deleted is `frientId` from the intent, not anything in the stale profile.

Against double submission I add a `deleting` flag, set when the request starts and cleared in both callbacks. The button is also disabled while the flag is set. `confirmDelete` returns early when `frientInfo` is null or `deleting` is true. The refresh success path enables the button with `!deleting`, so a pull-to-refresh that finishes during a delete cannot bring the button back too early.

For the failure path I use the same `sendRequest` overload that `refresh` already uses, with a second lambda for errors. That callback clears the flag, calls `dismissProgress()`, re-enables the button and toasts "删除失败，请重试". I do not read anything from the error object. Its type is not something this class uses anywhere else, and a generic message is honest enough. The success path keeps its order: dismiss, toast, finish. The only additions are clearing the `deleting` flag at the start and `setResult` before `finish()`.

For the result I add `launchForResult(Activity, String, int)`, which calls `startActivityForResult`. On success the screen sets `RESULT_OK` with the deleted id in a result intent. `launch` keeps its signature and still uses plain `startActivity`, so the conversation list call behaves exactly as before. For a screen started with `startActivity`, calling `setResult` is a harmless no-op. Both entry points build their intent in one private helper.

The comment on `launch` says "friend_id" must be typed identically there and in `onCreate`. Now there are three uses: `launch`, `onCreate` and the result intent. So I turn the key into a public constant `EXTRA_FRIEND_ID` and replace that comment with one that says what the constant is for. The value stays "friend_id", so any intent built elsewhere with the literal still works.

I considered a different approach: keep the request inline in the switch and only add the error lambda. That would fix the stuck dialog, but not the missing confirmation or the early tap. It would also crowd the click handler with a nested dialog callback. Separate `confirmDelete` and `deleteFriend` methods keep the switch as short as the back case. I also considered hiding the button instead of disabling it until load. Disabling keeps the layout steady and matches how the base already shows a load state.

Here is an example with the network down. Today: tap delete, the progress dialog appears, the request fails, and the dialog stays with no message and no way back through it. With the new flow: tap delete, the dialog asks "确定删除好友" plus the nickname plus "吗？". Tap "删除" and the progress dialog appears, then disappears on failure. The toast "删除失败，请重试" shows, and the button is enabled again.

A second example is a tap before the first `refresh` succeeds. Today that sends the delete for `frientId` at once. Now the button is disabled until the profile arrives, and even a programmatic click reaches `confirmDelete`, which returns because `frientInfo` is null.

Several comments become false and need mending: the one on `launch`, and the one in the delete case, which goes away with the inline code. The new methods get comments describing where the progress dialog is dismissed on each path. `GroupTest` probably checks which activity is started next. `launch` still starts this activity with the same extra, so that is unaffected. A test should check several things. With the response not yet delivered, the button is disabled. After a successful refresh it is enabled. Cancelling the dialog sends nothing. A failing delete dismisses the progress dialog and re-enables the button. A successful delete finishes with `RESULT_OK` and the id under `EXTRA_FRIEND_ID`.

Nothing about the server calls changes: the same `frientInfo` and `deleteFrient` requests are sent with the same id. The change is in when they are sent and what the screen does afterwards.

@@ -7,6 +7,8 @@
  */
 package com.ralvaro.team;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,13 +64,30 @@
     }
 
     /**
-     * Stores the id under "friend_id", the same key `onCreate` reads, so the two strings must stay
-     * identical.
+     * Intent key for the friend id. `launch`, `launchForResult` and `onCreate` all go through it,
+     * and a successful delete hands the same id back under it in the result intent.
+     */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+
+    /**
+     * Opens the profile without waiting for an answer.
      */
     public static void launch(Context context, String friendId) {
+        context.startActivity(buildIntent(context, friendId));
+    }
+
+    /**
+     * Opens the profile so that the caller learns about a deletion: after a successful delete the
+     * screen finishes with `RESULT_OK` and the deleted id under `EXTRA_FRIEND_ID`.
+     */
+    public static void launchForResult(Activity activity, String friendId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, friendId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String friendId) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
-        intent.putExtra("friend_id", friendId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        return intent;
     }
 
     /**
@@ -78,13 +97,21 @@
 
     String frientId;
 
+    /**
+     * True while a delete request is in flight, so a second tap cannot start another one.
+     */
+    boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the `@BindView` fields; before this call they are all null, so no view can be
         // touched earlier.
         ButterKnife.bind(this);
-        frientId = getIntent().getStringExtra("friend_id");
+        frientId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        // Deleting needs the loaded profile for the confirmation text, so the button waits for
+        // the first successful `refresh`.
+        deleteBtn.setEnabled(false);
     }
 
     @Override
@@ -105,6 +132,7 @@
             idNumTv.setText(frientInfo.getIdNumber() + "");
             phoneTv.setText(frientInfo.getPhone());
             locTv.setText(frientInfo.getAddr());
+            deleteBtn.setEnabled(!deleting);
             onLoadSuccess(null);
         }, error -> onLoadFailed(error));
     }
@@ -116,16 +144,50 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // A progress dialog stays up while the delete request runs. It is dismissed only
-                // in the success callback, just before the toast and `finish`.
-                showProgress("");
-                sendRequest(AppSerFactory.getInstance().appService().deleteFrient(frientId), tResponse -> {
-                    dismissProgress();
-                    ActivityUIHelper.toast("删除成功", PersonInfoActivity.this);
-                    finish();
-                });
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting, naming the friend from the loaded profile. Nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmDelete() {
+        if (frientInfo == null || deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除好友"
+                        + (frientInfo.getNickName() == null ? "" : frientInfo.getNickName()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend())
+                .show();
+    }
+
+    /**
+     * Sends the delete request with a progress dialog up. It is dismissed in both callbacks: on
+     * success the deleted id goes back to the caller before the toast and `finish`; on failure the
+     * button comes back and the user is told, so the screen is never left behind the dialog.
+     */
+    private void deleteFriend() {
+        deleting = true;
+        deleteBtn.setEnabled(false);
+        showProgress("");
+        sendRequest(AppSerFactory.getInstance().appService().deleteFrient(frientId), tResponse -> {
+            deleting = false;
+            dismissProgress();
+            ActivityUIHelper.toast("删除成功", PersonInfoActivity.this);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FRIEND_ID, frientId);
+            setResult(RESULT_OK, data);
+            finish();
+        }, error -> {
+            deleting = false;
+            dismissProgress();
+            deleteBtn.setEnabled(true);
+            ActivityUIHelper.toast("删除失败，请重试", PersonInfoActivity.this);
+        });
+    }
+
 }
